The dialog on the day coin share page shows the captured picture but only lets the user send it on or close it. Someone who wants to keep the picture, or post it somewhere the two share buttons do not reach, has no way to do that.

Let a long press on the preview store the picture in the device's photo album, as a lossless PNG. A short message should say whether it worked, and the dialog should stay open so sharing is still possible. One capture must not end up in the album twice, but a failed attempt may be repeated.

The dialog is the only place where the user meets the finished picture. It looks up a preview, a cancel button and the two share buttons, and then Glide loads the bitmap into `ivShareImg`. Nothing in those lines gives the preview a listener, so pressing it has no effect. The picture can be passed to one of two apps or dismissed, and that is all.

The capture is already written out as a PNG before the dialog opens, but that file exists to serve a share path. The code beside it hands the path to `showShareDialog` and tells the user nothing about it. No media entry is registered there either, so I cannot count on a gallery app picking the file up. Keeping the picture needs an explicit step that the user starts.

For the trigger I choose a long press on the preview. A visible save button would be easier to discover, but it needs a new view in the dialog layout, and this change belongs to the delegate alone. Long-pressing a picture to save it is a familiar gesture, and `ivShareImg` is already in hand. The listener returns true, so the press counts as handled and does not also become a click.

For the storage I go through `MediaStore` and not a second copy at a path of my own. Inserting a row and writing to the stream that the resolver opens leaves the location to the platform, and the album knows about the picture at once. The class comment says the capture starts only after the storage permission check passes, so by the time a preview exists the permission question is settled and I need no new request.

The platform also has a convenience call, `MediaStore.Images.Media.insertImage`, which would be shorter. It re-encodes the bitmap as JPEG, though, and this page is largely a QR code with text, which is where JPEG artefacts show most. Writing the PNG myself keeps the album picture identical to the captured pixels, and it lets me see each way the write can fail.

I write from the bitmap and not from the saved file. The bitmap is already a parameter of `showShareDialog` and is what the user is looking at, so the preview and the album entry cannot differ. It also keeps the existing remark above the Glide call true, since the file is still used only by the `iv_qq` path. The comment where the dialog is requested describes what the bitmap is for, so it has to mention the album as well.

Encoding a full-screen PNG and writing it would stall the UI thread, so `saveToAlbum` starts a plain background thread and returns through `runOnUiThread` for the message. I take the activity before the thread starts and use it for both the resolver and the toast. The user may close the dialog while the write is running, and by then the delegate may be detached with a null context. With the activity held, the write still finishes and the message still appears.

Repeated presses need care, because two quick long presses would otherwise create two album entries. A single boolean, `mAlbumSaveStarted`, covers this. It becomes true when a save begins and returns to false only when that save fails. It is read and changed only on the UI thread, first in the long-press callback and later in the posted runnable, so it needs no locking. A press during a save, or after a successful one, simply does nothing.

Take a first long press when the clock reads 1700000000000. Under the present lines the preview has no listener, so nothing happens. Under the new lines the flag turns true, a row named `share_1700000000000.png` with type `image/png` is inserted, the bitmap is compressed into it, `writeToAlbum` returns true and the toast reads 已保存到相册. The dialog is never dismissed on this route, so the share buttons can still be used. A second press finds the flag set and returns straight away.

Now take a device where the insert returns null. `writeToAlbum` returns false before any stream is opened, the flag goes back to false and the toast reads 保存失败. The next long press starts over from a clean state. The same outcome follows if the resolver gives no stream or if `compress` reports false, because the code returns true only when a stream exists and the compression succeeds.

The awkward failure is the one in the middle, where the row exists but its content does not, for instance when storage fills up. Left alone, that shows up as a broken picture in the album. So any path that gets a `Uri` without completing the write goes on to delete that row. The stream sits in a try-with-resources, which means an exception from closing it is caught too and leads to the same cleanup. The delete has its own catch, because an exception escaping this thread would take the whole app down over a mere tidy-up.

The name carries the time in milliseconds so pictures saved from different visits stay apart. I also set `DATE_TAKEN`, since a gallery that sorts by that column could otherwise place the picture far from today's. I leave the share name and description out of the row; they are already drawn in the picture, and a file name built from free text invites characters that a file system may reject.

The two messages are constants in the class. String resources would be the better home for them, but those live in another file, so moving them is a sensible follow-up. Nothing changes for callers: the home page still starts this delegate through `create`, and neither that method nor the arguments are involved. The only thing a user notices is the new long press and its message.

A test should pin down that one long press yields exactly one `image/png` row whose decoded pixels match the bitmap, and that a second press adds none. With a resolver that fails after the insert, it should check that the row is deleted, that the failure text appears and that another press tries again. Two more cases are worth covering: the dialog is still showing after a successful save, and closing it while a save is running neither crashes nor loses the picture.

@@ -3,16 +3,22 @@
  * then screenshots that page and offers it in a dialog. Arguments from create are read in onCreate
  * and used in onBindView. The screenshot work starts only after the storage permission check
  * passes. It waits, captures the screen, saves it as a PNG and opens the dialog on the UI thread.
+ * A long press on the preview in that dialog stores the picture in the device's photo album.
  * Closing the dialog pops this delegate. EventBus events, registered in onStart and unregistered
  * in onDestroy, close the dialog after a share returns; a QQShareEvent also hands its result to
  * the Tencent SDK, which shows a toast.
  */
 package com.cyvonor.qigyou.ec.main.daycoin;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +77,14 @@
     private String mShareImg, mShareDesc, mShareName, mShareUrl;
     private Long mShareTime;
     private String upLoadPath;
+
+    private static final String ALBUM_SAVED = "已保存到相册";
+    private static final String ALBUM_SAVE_FAILED = "保存失败";
+    /**
+     * True once a save to the album has begun. It goes back to false only when that save fails, so
+     * one capture is never stored twice. Used on the UI thread only.
+     */
+    private boolean mAlbumSaveStarted = false;
 
     @Override
     public Object setLayout() {
@@ -148,7 +163,8 @@
                             os.flush();
                             os.close();
                             // The dialog must be built on the UI thread. It gets both the bitmap,
-                            // for preview and one share path, and the file path, for the other.
+                            // for preview, the album and one share path, and the file path, for
+                            // the other share path.
                             getProxyActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -228,6 +244,14 @@
         AppCompatImageView ivQQ = win.findViewById(R.id.iv_qq);
         // Glide previews the in-memory bitmap; the saved file is used only by the iv_qq path.
         Glide.with(getContext()).load(bitmap).into(ivShareImg);
+        ivShareImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The dialog stays open, so the picture can still be shared after it is saved.
+                saveToAlbum(bitmap);
+                return true;
+            }
+        });
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,6 +305,70 @@
                 getSupportDelegate().pop();
             }
         });
+    }
+
+    /**
+     * Stores the picture in the photo album on a background thread and shows the outcome in a
+     * toast. Does nothing while a save is running or after one has succeeded.
+     */
+    private void saveToAlbum(final Bitmap bitmap) {
+        if (mAlbumSaveStarted) {
+            return;
+        }
+        mAlbumSaveStarted = true;
+        // Taken now because the dialog may be closed, and this delegate popped, before the write
+        // ends.
+        final Activity activity = getActivity();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeToAlbum(activity.getContentResolver(), bitmap);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!saved) {
+                            mAlbumSaveStarted = false;
+                        }
+                        BaseDelegate.showShortToast(activity, saved ? ALBUM_SAVED : ALBUM_SAVE_FAILED);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns true only when the whole picture was written. A failed write leaves no album entry
+     * behind.
+     */
+    private boolean writeToAlbum(ContentResolver resolver, Bitmap bitmap) {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "share_" + now + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            try (OutputStream os = resolver.openOutputStream(uri)) {
+                if (os != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            AtmosLogger.e("saveToAlbum", e.toString());
+        }
+        if (uri != null) {
+            // The entry exists but its content is incomplete, so it is taken out again.
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception e) {
+                AtmosLogger.e("saveToAlbum", e.toString());
+            }
+        }
+        return false;
     }
 
     /**
